Starting or stopping an event on a remote server fails the moment that server refuses the connection, even when it is only restarting and would answer a second or two later. The user gets error 1621 and has to repeat the request by hand.

Such a brief outage should be ridden out: a refused start or stop should still go through if the server comes back within a few seconds. If it stays down, the same 1621 error should appear, a few seconds later than today. Every other failure must still be reported at once, without the request being sent again.

Today callRemoteServer makes one GHost, sets the user id and password, runs exec("resource", parm) once and maps whatever comes back. When the return code is nonzero, no message parameters came back and the text equals "CONNECTION REFUSED" in any letter case, it throws WCServerException(1621). There is no second chance, so a remote server that is down for the two seconds of a restart looks the same to the user as one that has been down all day. Both startEvent and stopEvent go through this method, so both have the gap.

The code already singles out the one failure that is worth waiting for. A refused connection means nobody was listening, so the "resource" request was not carried out and sending it again cannot start or stop an event twice. That does not hold for the other outcomes. If message parameters come back, the remote server has probably looked at the request and rejected it, and any other text may stand for a failure halfway through. Repeating those could run an operation a second time, so only the refused case gets another try.

I put the repetition in callRemoteServer rather than in startEvent and stopEvent. The two send the identical call, and the documentation above them says that the operation is whatever parm already describes. One loop therefore serves both. The service proclet calls remote.startEvent and remote.stopEvent with parm and the user id, and those signatures stay as they are, as does the constructor that the event service uses with a url and a port. Leaving the repetition to the proclet would be worse, because it would have to recognise 1621 and do the same work in two places.

The limits are three attempts with 2000 milliseconds between them, held in two private constants. That gives at most two pauses, so 4000 milliseconds of waiting on top of the time the attempts themselves take. It is long enough for a quick restart and short enough that a user waiting on the request is not left wondering. I considered making the numbers configurable, but that needs a setting and a decision about where it lives, and nothing in this method calls for it yet. The documentation on startEvent should state that the call may block, since that is what a caller notices.

Each attempt gets a fresh GHost. The error handling reads its text and its results from the host object after exec, and I do not want anything left from a refused attempt to be taken for the outcome of the next one. Creating the object again is the same three calls as now, moved into the loop. The password is loaded once, before the loop, because it is the same for every attempt. If loading it fails, the exception leaves the method before any request is sent, as it does today.

The test for a refusal is now needed in two places: to decide whether to go round again, and to choose 1621 at the end. I move it into a small private method, isConnectionRefused, so the two cannot drift apart. It has to check the return code first, then that "msgparms" is absent, then the text. That order matters, because the mapping gives message parameters precedence over the text, and a reply carrying both must not be treated as a refusal. It does mean that getResult("msgparms") is read more than once on the same host. It is probably a plain lookup, but that should be confirmed.

Take a server that refuses the first attempt and accepts the second with return code 0. Under the present lines exec runs once, the text matches and the caller gets WCServerException(1621). Under the new lines the first attempt is recognised as refused, the thread sleeps 2000 milliseconds, the second exec returns 0, the loop ends and the method returns normally. The event is started without the user doing anything.

Now take a server that refuses every time. Today that is one exec and 1621. Afterwards it is three execs, two pauses and the same 1621, because the final mapping looks at the last host and return code. A reply with return code 7 and message parameters ends the loop after the first exec and throws with wrapper.getArray(0) and 7, exactly as now. The same goes for return code 7 with some other text, which is passed on with the code and no delay.

The sleep can be interrupted, for instance when the server running this code shuts down. In that case I restore the interrupt flag, stop trying and let the refusal that was just seen be reported as 1621. Throwing something new would give callers an outcome they have no reason to expect. One more thing to check is that exec leaves parm untouched when the connection is refused, since the same row is sent each time. That is probably so, as the request has nowhere to go. The user id is written into the task row once, before the loop, so it is present on every attempt.

A test should use a local port that is closed at first and opened during the first pause, and assert that startEvent returns normally and that the request arrives exactly once. A second case keeps the port closed and expects 1621 after both pauses. A third has the server answer with a nonzero code and message parameters, and asserts that only one request was received. An interrupted wait deserves a case as well: 1621 is thrown, no further attempt is made and the thread's interrupt flag is still set. The same first case should be run through stopEvent, so that nobody later narrows the behaviour to one operation by accident.

@@ -1,8 +1,8 @@
 /*
  * Forwards event start and stop requests to another server. Both entry points write the requesting
  * user id into the task row at MC.API_PARM0. They then connect with GHost as "sa", using the
- * password loaded from the server home, and run the "resource" call. A nonzero return code is
- * turned into a WCServerException.
+ * password loaded from the server home, and run the "resource" call. A refused connection is tried
+ * again a few times. A nonzero return code that remains is turned into a WCServerException.
  */
 package exs.event;
 
@@ -17,10 +17,17 @@
 
 /**
  * Handles event request started by a remote server and executes them
- * on the server specified for the event.
+ * on the server specified for the event. A server that refuses the connection, for example
+ * during a restart, is given a few seconds to come back before the request fails.
  *
  */
 public class WCRemoteEventServer {
+
+    /** Number of times a request is sent in all while the connection is refused. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Milliseconds to wait between two attempts. */
+    private static final long CONNECT_RETRY_DELAY = 2000L;
 
     private String serverURL_;
     private int port_;
@@ -32,6 +39,8 @@
 
     /**
      * Start and stop send the identical call; the operation is whatever parm already describes.
+     * Both block while a refused connection is retried, which adds up to two waits of
+     * CONNECT_RETRY_DELAY to the time of the attempts themselves.
      */
     public void startEvent(GRow parm, String userid) throws WCServerException {
         callRemoteServer(parm, userid);
@@ -48,13 +57,23 @@
         // afterwards.
         task.setText(MC.TASK_LAST_USER, userid);
 
-        GHost host = new GHost(serverURL_, port_);
-        host.setUserid("sa");
-        host.setPassword(loadSAPassword());
+        String password = loadSAPassword();
+        GHost host;
+        int rc;
+        int attempt = 0;
 
-        int rc = host.exec("resource", parm);
+        // Only a refused connection is tried again: the request was not carried out, so sending it
+        // once more cannot start or stop the event twice. Each attempt uses a new host, so that no
+        // text or result of an earlier one is left over.
+        do {
+            host = new GHost(serverURL_, port_);
+            host.setUserid("sa");
+            host.setPassword(password);
+            rc = host.exec("resource", parm);
+            attempt++;
+        } while (attempt < CONNECT_ATTEMPTS && isConnectionRefused(host, rc) && pauseBeforeRetry());
 
-        // Errors are mapped in order. If "msgparms" came back, its array is used with rc.
+        // Errors of the last attempt are mapped in order. If "msgparms" came back, its array is used with rc.
         // Otherwise the text "CONNECTION REFUSED" maps to code 1621, and any other text is passed
         // on with rc.
         if (rc != 0) {
@@ -64,13 +83,36 @@
                 throw new WCServerException(wrapper.getArray(0), rc);
             }
             else {
-                if (host.getText().equalsIgnoreCase("CONNECTION REFUSED")) {
+                if (isConnectionRefused(host, rc)) {
                     throw new WCServerException(1621);
                 }
                 else {
                     throw new WCServerException(host.getText(), rc);
                 }
             }
+        }
+    }
+
+    /**
+     * A reply with "msgparms" is never a refusal, whatever its text says.
+     */
+    private boolean isConnectionRefused(GHost host, int rc) {
+        return rc != 0
+            && host.getResult("msgparms") == null
+            && host.getText().equalsIgnoreCase("CONNECTION REFUSED");
+    }
+
+    /**
+     * Returns false if the wait was interrupted; the thread's interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
